When a teacher reschedules a homework task, moving its start time leaves the deadline where it was. Moving the start later can put it past the deadline, and the teacher only learns this when the save is refused. Moving it earlier silently gives the class a longer period than planned. Changing the start time should move the deadline by the same amount, with both labels up to date. A deadline the teacher has picked on this screen should stay put while it is still later than the new start. Times that arrive missing or out of order should behave as they do now.

The screen edits two values that belong together, but it treats them as unrelated longs. The listener in showStartTimePicker ignores a pick equal to the current start time, and otherwise writes the new value into startTime and refreshes one label. Its own comment admits that the start time is not checked against the deadline and can move past it. The deadline picker does look at startTime, so the relationship is enforced from one side only.

Take a task with a start time of 1000 and a deadline of 5000, and let the teacher pick 6000 as the new start. Under the present lines startTime becomes 6000 and deadline stays 5000, so the screen holds an impossible pair. On save, deadline > startTime compares 5000 with 6000, fails, and shows the warning. The teacher then has to open the second picker and work out a new deadline to finish what was probably meant as one move.

The opposite direction is quieter and arguably worse. With a start of 10000 and a deadline of 15000, picking 3000 leaves the deadline at 15000. That passes the save check, so a period of 5000 becomes one of 12000 and goes to the server with no hint that anything other than the start was changed. What I want is for the deadline to travel with the start, so 6000 in the first case gives 10000, and 3000 in the second gives 8000.

The smallest alternative would be to refuse a start time at or past the deadline, mirroring the deadline picker. I don't like it, because it makes the common move harder: to shift a task later the teacher would have to move the deadline first and then the start, and it does nothing for the earlier move. Carrying the deadline deals with both directions in one pick and needs no new message text.

Carrying it always would be wrong too. If the teacher first picks a deadline of 7000 and then adjusts the start from 1000 to 2000, the 7000 was a deliberate choice and should not slide to 8000. So I need to remember whether the current deadline was picked on this screen. A picked one stays as long as it is strictly later than the new start, which is the same strict rule that the save check uses.

If the new start reaches or passes a picked deadline, leaving it alone would recreate the impossible pair. Continuing the example, a start of 2000 with a picked deadline of 7000 and a new start of 8000 gives a shift of 6000, so the deadline becomes 13000. Under the present lines it would stay at 7000 and the save would be refused. Once the deadline has been carried it is no longer the value the teacher chose, so I clear the mark. Moving the start back to 2000 then brings the deadline back to 7000, which makes a mistaken start pick easy to undo.

Extras need care. Both times are read with a default of 0, so a missing start is indistinguishable from a start of 0. If I shifted from there, the first start picked would push a real deadline out by the whole distance from the epoch, which is decades. The deadline therefore follows only when the current start is greater than 0. With a start of 0 the pick changes the start alone, exactly as it does today.

The other bad input is a pair that arrives already out of order, or with a missing deadline. There is no meaningful period to preserve then, and shifting both ends would keep them in the wrong order forever. In that case I also leave the deadline as it is. Nothing stops such a pair from reaching the save button, so the check there has to stay, with the same warning.

This rule has enough cases that I don't want it inside an anonymous listener. I will put the two times and the picked mark into a small nested class, HandOutPeriod, that works on plain millis and knows nothing about views. The order rule is currently written out separately in the deadline listener and in the save branch; the class gives both a home next to the carrying rule, and the listeners are left with asking for a change and refreshing labels. The move reports whether the deadline went along, so the deadline label is refreshed only when its value has changed.

The deadline picker keeps its behaviour. Choosing the value it already shows still returns early, before any check, so it neither warns nor marks the deadline as picked. I considered treating that confirmation as a deliberate choice, but doing nothing is what the method documents and I see no strong reason to alter it. A different value that is not later than the start still leaves the old deadline in place and shows the warning.

Both times are still read from the same extras with the same defaults and handed to the new object, while originalStartTime and originalDeadline keep holding what arrived. OrderedExerciseListActivity starts this screen for a result with a bundle, and it needs no change. The request also keeps its shape: newDueSubmitDate is the deadline and newTimedTaskDate is the start. Only the deadline value can differ, and it is the one the label displays at that moment, to the minute.

I shift by a difference in milliseconds and not by calendar fields. Where clocks change between the old and new dates, the deadline could land an hour off its former time of day while the length of the period stays exact. Since the length is what I am promising to preserve, and the teacher sees the resulting deadline before saving, the simple arithmetic seems right here.

Several comments stop being true and have to move with the code. The start picker's description says that the start can move past the deadline and uses 5000 and 6000 as its example, the one in onCreate speaks of working fields, and the one above the save check explains a comparison that will now live elsewhere. The summary at the top of the file should mention the carrying rule as well, because it is the most noticeable thing the screen will do beyond showing and sending times.

Tests can target HandOutPeriod directly, without a device. They should pin the move from 1000 and 5000 to 6000 giving 10000, the earlier move from 10000 and 15000 to 3000 giving 8000, and a picked 7000 staying put for a start of 2000 but becoming 13000 for 8000 and returning to 7000 afterwards. The boundary matters too: a new start equal to the picked deadline must carry it. Finally, a start of 0 and an out-of-order pair must both leave the deadline alone, and a deadline equal to the start must be refused.

@@ -2,7 +2,9 @@
  * Lets the user change a homework task's start time and deadline, first read from intent extras,
  * with date-time pickers, then sends them with TeacherApiService.pushHandOutTime. The rule that
  * the deadline must be strictly later than the start time is checked when a deadline is picked and
- * again on save. A response with status 0 posts a ClassOperationEvent of type 2 to the event bus
+ * again on save. Moving the start time carries the deadline along by the same amount, unless a
+ * deadline picked here is still later than the new start time or the times form no usable period.
+ * A response with status 0 posts a ClassOperationEvent of type 2 to the event bus
  * and closes the screen with RESULT_OK 300 ms later. A save still in progress is cancelled in
  * onDestroy.
  */
@@ -49,8 +51,10 @@
     @BindView(R.id.tv_modify_deadline)
     TextView mTvModifyDeadline;
     private long taskId;
-    private long deadline;
-    private long startTime;
+    /**
+     * The times as currently edited; the two original fields keep what the intent delivered.
+     */
+    private HandOutPeriod period;
     private long originalStartTime;
     private long originalDeadline;
     /**
@@ -70,8 +74,8 @@
     private void submitHandOutTime() {
         SaveHandOutTimeRequestParam param = new SaveHandOutTimeRequestParam();
         param.setTaskId(taskId);
-        param.setNewDueSubmitDate(deadline);
-        param.setNewTimedTaskDate(startTime);
+        param.setNewDueSubmitDate(period.getDeadline());
+        param.setNewTimedTaskDate(period.getStartTime());
 
         saveCall = ApiClient.createTeacherApi(TeacherApiService.class).pushHandOutTime(param);
         saveCall.enqueue(new Callback<ResponseEntity>() {
@@ -107,26 +111,25 @@
 
     private void updateDeadlineText() {
         // Both time labels use the pattern "yyyy-MM-dd HH:mm", so seconds are never shown.
-        mTvModifyDeadline.setText(CommonUtils.formatMillis(deadline, "yyyy-MM-dd HH:mm"));
+        mTvModifyDeadline.setText(CommonUtils.formatMillis(period.getDeadline(), "yyyy-MM-dd HH:mm"));
     }
 
     private void updateStartTimeText() {
-        mTvModifyStartTime.setText(CommonUtils.formatMillis(startTime, "yyyy-MM-dd HH:mm"));
+        mTvModifyStartTime.setText(CommonUtils.formatMillis(period.getStartTime(), "yyyy-MM-dd HH:mm"));
     }
 
     /**
      * Choosing the current deadline again does nothing. Any other value is accepted only if it is
-     * strictly after startTime: with a start time of 1000, picking 1000 shows the warning and
+     * strictly after the start time: with a start time of 1000, picking 1000 shows the warning and
      * keeps the old deadline.
      */
     private void showDeadlinePicker() {
-        DateTimePickerDialog dialog = new DateTimePickerDialog(this, 0, deadline);
+        DateTimePickerDialog dialog = new DateTimePickerDialog(this, 0, period.getDeadline());
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(long millis) {
-                if (millis == deadline) return;
-                if (millis > startTime) {
-                    deadline = millis;
+                if (millis == period.getDeadline()) return;
+                if (period.pickDeadline(millis)) {
                     updateDeadlineText();
                 } else {
                     showToastRes(R.string.warning_deadline_before_start_time);
@@ -137,17 +140,19 @@
     }
 
     /**
-     * The start time is not checked against the deadline here, so it can move past it. For
-     * example, with a deadline of 5000 and a start time set to 6000, the save button then shows
-     * the warning.
+     * Choosing the current start time again does nothing. Any other value is accepted, and the
+     * deadline may move with it: with a start time of 1000 and a loaded deadline of 5000, picking
+     * 6000 gives a deadline of 10000. See HandOutPeriod for when the deadline stays put.
      */
     private void showStartTimePicker() {
-        DateTimePickerDialog dialog = new DateTimePickerDialog(this, 0, startTime);
+        DateTimePickerDialog dialog = new DateTimePickerDialog(this, 0, period.getStartTime());
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(long millis) {
-                if (millis == startTime) return;
-                startTime = millis;
+                if (millis == period.getStartTime()) return;
+                if (period.moveStartTo(millis)) {
+                    updateDeadlineText();
+                }
                 updateStartTimeText();
             }
         });
@@ -165,9 +170,9 @@
                 showDeadlinePicker();
                 break;
             case R.id.tv_modify_hand_out_time_save:
-                // The comparison is strict, so a deadline equal to the start time is also
-                // rejected.
-                if (deadline > startTime) {
+                // Still needed: times that arrived missing or out of order are not repaired by
+                // moving the start time. A deadline equal to the start time is also rejected.
+                if (period.isOrdered()) {
                     showProgressDialog();
                     submitHandOutTime();
                 } else {
@@ -181,10 +186,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_homework_hand_out_time);
-        // A missing extra gives 0, and each time is copied into both its working field and its
-        // original field.
-        this.startTime = originalStartTime = getIntent().getLongExtra(KEY_START_TIME, 0);
-        this.deadline = originalDeadline = getIntent().getLongExtra(KEY_DEADLINE, 0);
+        // A missing extra gives 0. The original fields keep the delivered times, and the period
+        // starts out from the same values.
+        this.originalStartTime = getIntent().getLongExtra(KEY_START_TIME, 0);
+        this.originalDeadline = getIntent().getLongExtra(KEY_DEADLINE, 0);
+        this.period = new HandOutPeriod(originalStartTime, originalDeadline);
         this.taskId = getIntent().getLongExtra(KEY_TASK_ID, 0);
         updateDeadlineText();
         updateStartTimeText();
@@ -200,4 +206,72 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The start time and deadline being edited, in millis, with the rules that tie them together.
+     * It touches no views, so the callers refresh the labels themselves.
+     */
+    static class HandOutPeriod {
+
+        private long startTime;
+        private long deadline;
+        /**
+         * True while the deadline is a value the user picked, as opposed to one that was loaded
+         * or carried along by a start time change.
+         */
+        private boolean deadlinePicked;
+
+        HandOutPeriod(long startTime, long deadline) {
+            this.startTime = startTime;
+            this.deadline = deadline;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        /**
+         * The comparison is strict, so a deadline equal to the start time is not ordered.
+         */
+        boolean isOrdered() {
+            return deadline > startTime;
+        }
+
+        /**
+         * Takes the deadline only if it is strictly after the start time, and returns whether it
+         * was taken.
+         */
+        boolean pickDeadline(long millis) {
+            if (millis <= startTime) return false;
+            deadline = millis;
+            deadlinePicked = true;
+            return true;
+        }
+
+        /**
+         * Always takes the start time. Returns true if the deadline was shifted by the same
+         * amount, which keeps the length of the period.
+         */
+        boolean moveStartTo(long millis) {
+            boolean follows = deadlineFollows(millis);
+            if (follows) {
+                deadline += millis - startTime;
+                deadlinePicked = false;
+            }
+            startTime = millis;
+            return follows;
+        }
+
+        private boolean deadlineFollows(long newStartTime) {
+            // A start time of 0 is a missing extra, and an unordered pair has no length worth
+            // keeping. In both cases the deadline is left alone.
+            if (startTime <= 0 || !isOrdered()) return false;
+            // A picked deadline stays for as long as it is still after the new start time.
+            return !deadlinePicked || deadline <= newStartTime;
+        }
+    }
 }
